The deep-clean screen can get stuck on its progress count and never open the results screen. The hand-over should happen reliably whenever the progress run finishes, so the user always reaches the settlement screen.

Today the hand-over happens inside the animator's update listener, and only when getAnimatedFraction() compares exactly equal to 1.0f. The listener is also attached after objectAnimator.start() has already been called. Both choices make the hand-over fragile. If a frame is never delivered with a fraction of exactly 1, the block never runs. With the system animator duration scale set to 0, start() can jump straight to the end before the listener exists, so the final update is missed. In either case the screen stops on its last shown percentage, and deepJson keeps looping with nothing left to finish the activity.

The animator framework already reports the end of a run through onAnimationEnd. I am moving the hand-over into an AnimatorListenerAdapter: cancel deepJson, hide it, save the time under "深度优化", start SettlementActivity with the same finish_state extra, and finish. The update listener then only writes the percentage. Both listeners are registered before start(), so an immediate end still reaches them. I considered loosening the comparison to >= 1.0f, but that would still depend on update frames arriving and on listener order. It would also be a roundabout way of detecting something the animator already signals.

The original code does nothing when progressTx is null, which is the case once the binding has been cleared. I keep that rule in the end handler by returning early on null, so a late end callback does not touch cleared views or start a new screen. Before the hand-over, the end handler sets progressTx to "100%", so the last shown value is complete even if no final update arrived. The new listener types need imports for Animator and AnimatorListenerAdapter. The file header comment says the update listener detects the end, so that sentence has to change too.

Example: for a normal run of 2000 ms plus the random extra, the text still climbs, 0.537 still shows "53%", and the run still ends with "100%" and SettlementActivity. With the duration scale at 0, the present code stays on the screen indefinitely. The new code shows "100%" and moves on. A test should pin down that the settlement intent is started when the animator ends, even when no update ever reports a fraction of exactly 1.

@@ -1,10 +1,12 @@
 /*
  * A single ObjectAnimator drives the whole screen. It fades the anim text out and back in, and its
- * update listener mirrors the animated fraction as a percentage in progressTx. That same listener
- * detects the end of the run and does the hand-over described on the class.
+ * update listener mirrors the animated fraction as a percentage in progressTx. A separate end
+ * listener does the hand-over described on the class once the run has finished.
  */
 package com.priveza.expd.dsadsa;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -43,7 +45,6 @@
         // The duration is 2000 ms plus a random extra from GoodUtils.getRandomValue(2000), so each
         // visit runs for a different length of time.
         objectAnimator.setDuration(GoodUtils.getRandomValue(1000 * 2) + 2000);
-        objectAnimator.start();
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -52,22 +53,29 @@
                     // and shows as "53%". The null check makes updates that arrive after the
                     // binding has cleared the field do nothing.
                     progressTx.setText(((int) (valueAnimator.getAnimatedFraction() * 100f) + "%"));
-                    // This exact comparison relies on the last frame reporting a fraction of
-                    // exactly 1. When it does, the block runs at the end of the run, and the time
-                    // is saved under "深度优化" before SettlementActivity is started.
-                    if (valueAnimator.getAnimatedFraction() == 1.0f) {
-                        deepJson.cancelAnimation();
-                        deepJson.setVisibility(View.GONE);
-                        FileSpUtils.setCleanItemTime("深度优化");
-                        Intent intent = new Intent(DeepCleanGoodActivity.this, SettlementActivity.class);
-                        intent.putExtra("finish_state", "深度优化");
-                        startActivity(intent);
-                        finish();
-                    }
                 }
 
             }
         });
+        // The end of the run is taken from the animator itself rather than from an exact fraction
+        // of 1, and both listeners are attached before start() so an immediate end is not missed.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressTx == null) {
+                    return;
+                }
+                progressTx.setText("100%");
+                deepJson.cancelAnimation();
+                deepJson.setVisibility(View.GONE);
+                FileSpUtils.setCleanItemTime("深度优化");
+                Intent intent = new Intent(DeepCleanGoodActivity.this, SettlementActivity.class);
+                intent.putExtra("finish_state", "深度优化");
+                startActivity(intent);
+                finish();
+            }
+        });
+        objectAnimator.start();
     }
 
     @Override
